Reporting several events for the same message is awkward today. Every call to create needs all the message details again, positionally, in an order that its own comment has to warn about. Filling a builder by hand instead leaves the caller to set the time and to clear a clicked item left from the previous event.

We want to give the details of a message once, by name, and then report any number of events for it, each with its own time and clicked item. It should also be possible to continue from an existing event. Existing create calls must keep working.

The class offers two ways to make an event. The first is create, which takes every value except the timestamp, passes them all through the builder and stamps DateTime.now(). The second is builder(), where the caller sets each field and calls build(). Both are shaped around one isolated event, and the comment on builder() says so directly: builders are not shared between events. Nothing in the type expresses that several events can concern one and the same message.

That is a gap, because a message naturally has a small history: it arrives, it is opened, an item in it is clicked. Of the sixteen fields, only four change along that history: the event code, the timestamp, the clicked item's id and its name. The other twelve say which message, user, channel and tenant the event belongs to. With create, a caller repeats those twelve for each event, and the comment on create already warns that address comes before eventCode there, unlike the accessor order. Each repetition is another chance to get a position wrong.

The builder removes the positional risk but brings two others when it is reused. The caller must remember to set the timestamp again, and must remember to clear the clicked item. Take a builder for message "m-1" that builds a click at 10:00:00 with item 7 and name "Yes". If the caller then only changes the event code and calls build() at 10:00:05, the second event probably still says 10:00:00 and still carries 7 and "Yes", since a setter's value has no reason to disappear between builds.

So I want the builder to hold the message, and a separate final step to supply what belongs to the single event. That step is buildNow(eventCode) for an ordinary event and buildNowWithItem(eventCode, itemClickedId, itemClickedName) for a click. In the example above, buildNow at 10:00:05 gives an event for "m-1" with that later time and with null for both item fields. Nothing has to be remembered between the two calls, and the message details are named once through the setters.

buildNow simply passes null for the id and the name to buildNowWithItem. That is legitimate, because the comment on those accessors already says that either may be null, and create hands such values straight to the setters today. Setting null explicitly, instead of leaving the fields alone, is the point: it is what stops a previous click from leaking into the next event. buildNowWithItem likewise overwrites the code, both item values and the time on every call, so no older value of those four survives.

I considered a separate type for the message details, with its own setters and a method that yields events. It would give a cleaner split, but it would duplicate twelve setters that the Builder already has, and callers would have to learn which of the two to use. Another overload of create would not help either, since the positional list is the very thing that makes repetition risky. Putting two concrete methods on Builder adds the least surface for the same result.

It matters that these methods are concrete. The implementations of the event and its builder live in the $$AutoValue_ and $AutoValue_ types, and a new abstract accessor or setter would force those to change, and probably the Gson and parcel forms with them. Concrete methods written purely in terms of the existing setters and build() need nothing from the implementations. The set of fields stays at sixteen, so I see no reason for the serialised shape to move.

Continuing from an event that already exists is the second half. The storage side can return stored events as ReportingEvent objects, and code holding one has no short way to report what happens next to that message. sameMessageBuilder() returns a new builder filled with the twelve message fields of the event. It deliberately leaves the code, the timestamp and the item unset, because copying them would recreate the stale-value problem. Calling build() on it directly, without setting a code and a time, should therefore probably fail for missing values, and the comment steers callers to the new methods.

create then becomes the one-event case of the same path: it fills the twelve message fields and finishes with buildNowWithItem. Its signature does not move, so EngageReportingManager, which calls it, compiles as before. For a click with item 7 and "Yes" it still yields an event with 7, "Yes" and the current time, and for null item values it still yields nulls. The stamping now lives in a single place instead of being repeated in create and in the new methods.

One small ordering difference follows. The event code is now set after locale, source, address and the rest, where today it is set before them. If the setters reject null, a call with both a null code and a null locale would probably name the other field in its exception. A call with a single bad value fails for that same value either way. I accept this, as no sensible caller depends on which of two mistakes is reported first. The time is also read after the other setters have run, which makes no practical difference.

build() itself keeps its meaning. SQLiteStorage uses builder() to rebuild events, and those must keep the time at which they were originally recorded, so stamping inside build() would be wrong. The distinction between build(), which uses whatever was set, and the new methods, which use the present moment, has to be clear in the Builder comment. That comment should also say that a builder is mutable and is not meant to be shared between threads, now that keeping one around for a while is an expected use.

Several existing comments become false or incomplete and need attention. The file header describes create as the place that fills every field, builder() says that builders are not shared between events, and the Builder comment says that create sets all sixteen fields before calling build(). I also want a comment on eventCode() that states which four accessors belong to the single event and which describe the message, because that split is the idea everything else relies on.

A test should build a click with item 7 and "Yes", then call buildNow on the same builder, and check that the second event has null item fields and the same message fields, while the first event still has its item. With the clock fixed to two different moments, it should check both timestamps. Another test should take a complete event, call sameMessageBuilder(), finish with buildNow, and compare all twelve message fields one by one, since a forgotten or crossed field there would be easy to miss. A last one should pin that create returns the values it was given.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable reporting event through abstract accessors, a Builder, a Gson type adapter
  * hook and a create shortcut. The concrete builder and adapter come from the $$AutoValue_ and
- * $AutoValue_ types returned here. create fills every field through the builder and stamps the
- * current time, so its callers do not pass a timestamp. ReportingNetworkEvent.fromReportingEvent
- * turns these events into their network form before ReportingEvents groups them.
+ * $AutoValue_ types returned here. A builder that holds the details of one message can build any
+ * number of events for it, each with its own code, item and time. create does so for a single event
+ * and stamps the current time, so its callers do not pass a timestamp.
+ * ReportingNetworkEvent.fromReportingEvent turns these events into their network form before
+ * ReportingEvents groups them.
  */
 package com.ixrerex.android.engage.internal.reporting.model;
 
@@ -19,7 +21,8 @@
 public abstract class ReportingEvent implements Parcelable {
 
     /**
-     * Returns a new builder on every call, so builders are not shared between events.
+     * Returns a new builder on every call. Fill in the message details once and call buildNow or
+     * buildNowWithItem on the same builder for each event of that message.
      */
     public static Builder builder() {
         return new $$AutoValue_ReportingEvent.Builder();
@@ -35,7 +38,8 @@
     /**
      * The parameter order differs from the accessor and parcel order: address comes before
      * eventCode here, so positional callers must follow this signature. The timestamp comes from
-     * DateTime.now() in the default time zone, so it records when create ran.
+     * DateTime.now() in the default time zone, so it records when create ran. To report several
+     * events for one message, use a builder, which takes the message details once and by name.
      */
     public static ReportingEvent create(
         String messageID,
@@ -60,17 +64,13 @@
             .executionID(executionID)
             .applicationID(applicationID)
             .tenantID(tenantID)
-            .eventCode(eventCode)
             .locale(locale)
             .source(source)
             .address(address)
-            .timestamp(DateTime.now())
             .channel(channelType)
             .triggerType(triggerType)
             .userUuid(userUuid)
-            .itemClickedId(itemClickedId)
-            .itemClickedName(itemClickedName)
-            .build();
+            .buildNowWithItem(eventCode, itemClickedId, itemClickedName);
     }
 
     public abstract String messageID();
@@ -81,6 +81,11 @@
     public abstract String applicationID();
     public abstract ChannelType channel();
     public abstract TriggerType triggerType();
+    /**
+     * What happened to the message. Together with timestamp, itemClickedId and itemClickedName this
+     * belongs to the single event; the other accessors describe the message and are shared by all
+     * of its events.
+     */
     public abstract ReportingEventCode eventCode();
     public abstract String source();
     /**
@@ -93,14 +98,38 @@
     public abstract String locale();
     /**
      * itemClickedId and itemClickedName may be null, and in the parcel form each carries a null
-     * marker.
+     * marker. Both are null in events built with buildNow.
      */
     public abstract Integer itemClickedId();
     public abstract String itemClickedName();
 
     /**
-     * Every setter returns the builder for chaining, and create sets all sixteen fields before it
-     * calls build().
+     * Returns a new builder with the message details of this event, to report what happens next to
+     * the same message. The event code, the timestamp and the clicked item are left unset, so finish
+     * with buildNow or buildNowWithItem, or set them before calling build.
+     */
+    public Builder sameMessageBuilder() {
+        return builder()
+            .messageID(messageID())
+            .campaignID(campaignID())
+            .correlationID(correlationID())
+            .executionID(executionID())
+            .tenantID(tenantID())
+            .applicationID(applicationID())
+            .channel(channel())
+            .triggerType(triggerType())
+            .source(source())
+            .userUuid(userUuid())
+            .address(address())
+            .locale(locale());
+    }
+
+    /**
+     * Every setter returns the builder for chaining. A builder keeps its values after an event is
+     * built, so one builder filled with the twelve message details serves every event of that
+     * message. buildNow and buildNowWithItem supply the remaining four fields, while build() uses
+     * the event code, the item and the timestamp as they were last set. A builder is mutable: do
+     * not share one between threads.
      */
     public abstract static class Builder {
         public abstract Builder messageID(String value);
@@ -120,5 +149,28 @@
         public abstract Builder itemClickedId(Integer value);
         public abstract Builder itemClickedName(String itemClickedName);
         public abstract ReportingEvent build();
+
+        /**
+         * Builds an event that happens now and has no clicked item. An item set earlier, for
+         * example by buildNowWithItem, is cleared so that it does not leak into this event.
+         */
+        public ReportingEvent buildNow(ReportingEventCode eventCode) {
+            return buildNowWithItem(eventCode, null, null);
+        }
+
+        /**
+         * Builds an event that happens now, with the item that was clicked. The code, the item and
+         * the timestamp replace any set earlier on this builder. The id and the name may be null.
+         */
+        public ReportingEvent buildNowWithItem(
+            ReportingEventCode eventCode,
+            Integer itemClickedId,
+            String itemClickedName) {
+            return eventCode(eventCode)
+                .itemClickedId(itemClickedId)
+                .itemClickedName(itemClickedName)
+                .timestamp(DateTime.now())
+                .build();
+        }
     }
 }
